The task ranking treats any task with at most one day left as "due soon". That window is fixed in code, so screens that want a shorter or longer horizon cannot use this function for ranking. Callers should be able to choose the window, with one day kept as the default.

Opcode 23 turns a task into a rank from 0 to 5. A running task that is neither active nor flagged gets rank 2 when `1L <= timeLeft && timeLeft < 86401L`, and rank 3 otherwise. That upper bound is a literal, so every instance of the function uses a one-day "soon" window. The only per-instance state is `$opcode`. Nothing lets a caller ask for, say, a six-hour window without a separate comparator.

I am adding a second constructor that takes the window in seconds and storing it in a public final field beside `$opcode`. The existing single-argument constructor delegates with 86400. `timeLeft < 86401L` and `timeLeft <= 86400` are the same for a long, so every current caller ranks exactly as before. I considered a new opcode for a different window, but that only adds another fixed literal. It would also claim a number that today falls through to the default branch. A constructor argument keeps the opcode space untouched and makes the window a real option. The rank-2 test becomes `timeLeft <= this.soonWindowSeconds`, and the comment describing the ranks is updated to match.

A window below one second would make rank 2 unreachable, because the lower bound is already `1L`. The new constructor therefore rejects it with an `IllegalArgumentException` rather than silently ranking everything as 3. The window only separates ranks 2 and 3. Opcodes 26 and 28 compare `TaskOrdering.rank(task) == 4`, which is unaffected. `TaskOrdering.rank` probably keeps its own fixed window, so opcode 27 still follows it. That is acceptable because this option is opt-in. The other opcodes ignore the new field.

Examples for a non-flagged, non-active, unfinished task. With `new OpcodeFunction(23)`, a timeLeft of 86400 gives 2 today and still gives 2, and 86401 gives 3 in both cases. With `new OpcodeFunction(23, 3600L)`, a timeLeft of 7200 gives 3, where the fixed window would have given 2. A timeLeft of 3600 gives 2. A test should pin these boundaries and check that a window of 0 throws.

@@ -14,9 +14,19 @@
 /** Single-argument function whose behaviour is selected by the opcode passed at construction. */
 public final class OpcodeFunction implements Function1 {
     public final int $opcode;
+    /** Largest time left, in seconds, for which opcode 23 ranks a task as due soon (rank 2). */
+    public final long soonWindowSeconds;
 
     public OpcodeFunction(int i) {
+        this(i, 86400L);
+    }
+
+    public OpcodeFunction(int i, long soonWindowSeconds) {
+        if (soonWindowSeconds < 1L) {
+            throw new IllegalArgumentException("soonWindowSeconds must be positive: " + soonWindowSeconds);
+        }
         this.$opcode = i;
+        this.soonWindowSeconds = soonWindowSeconds;
     }
 
     @Override
@@ -155,10 +165,10 @@
                     task.getClass();
                     long timeLeft = task.timeLeft;
                     TaskStatus status = task.status;
-                    // ranks a task: 0 active, 1 flagged, 2 under a day left, 3 longer, 4 unavailable, 5 finished
+                    // ranks a task: 0 active, 1 flagged, 2 within soonWindowSeconds left (a day by default), 3 longer, 4 unavailable, 5 finished
                     return !task.finished
                             ? status != TaskStatus.EXPIRED_BASE_TASK && (timeLeft > 0L || TaskOrdering.timedStatuses.contains(status))
-                                    ? status == TaskStatus.ACTIVE ? 0 : task.flagged ? 1 : 1L <= timeLeft && timeLeft < 86401L ? 2 : 3
+                                    ? status == TaskStatus.ACTIVE ? 0 : task.flagged ? 1 : 1L <= timeLeft && timeLeft <= this.soonWindowSeconds ? 2 : 3
                                     : 4
                             : 5;
                 }
